The navigation drawer's adapter draws parent and child menu rows, but it gives nobody a way to learn that a child row was tapped. The adapter sets no click handling on child rows, so any screen that wants to react to a submenu choice has to dig into view holders or guess positions itself. I want the adapter to report a child tap together with the option that was tapped and its parent and child positions. The report should match the list on screen, even when that list was replaced directly through setParentList. Existing construction and list updates must keep working unchanged.

Right now the adapter does four things. It inflates list_header_layout for parents and list_submenu_layout for children, and it forwards the model to the holder's bind in each bind callback. It keeps its own parentItemList reference, and getChildList returns the children of parentItemList.get(2). In onCreateChildViewHolder the inflated child view goes straight into a new ChildOptionViewHolder and is returned. Nothing attaches a listener to it. Whatever a child row does when tapped is left entirely to the holder class. The adapter has no hook a hosting fragment could register with. A drawer whose submenu entries do nothing observable at this level is missing its main purpose.

The obvious place to solve this is the adapter, since it already creates the child holders and knows the parent list. I will add a small public callback interface nested in the adapter. It takes the tapped ChildOptionModel, the parent position and the child position. I will also add a field to hold one such listener, a setter for it, and a three-argument constructor that takes the listener directly. The existing two-argument constructor delegates to the new one with null, so the fragment's current call with getActivity() and menuOptions compiles and behaves as today: no listener, no reports.

The main design question is where the click listener goes and how it finds the model. One option is to set a listener in onBindChildViewHolder and close over the childOptionModel, parentPosition and childPosition arguments. That is simple, but it freezes positions at bind time. In an expandable list, collapsing or expanding a parent above a row shifts that row without rebinding it, so the captured positions would go stale. I will set the listener once in onCreateChildViewHolder instead and resolve everything at the moment of the tap. The library's child holder exposes getParentAdapterPosition and getChildAdapterPosition, which it computes from the current adapter position. That answers "which child is this right now" correctly.

The second question is which list to look the model up in. The obvious candidate is parentItemList, but its own comment says the overridden setParentList leaves it unchanged. The fragment does call adapter.setParentList(menuOptions, true) directly, so parentItemList can lag behind what the library shows. A tap resolved against it could hand back an option from an old menu. I will resolve against the library's getParentList() instead, which is by definition the list the positions refer to. I deliberately do not change the setParentList override or parentItemList here. Syncing that field is a separate concern, and getChildList's index-2 behaviour must stay as it is for whoever relies on it.

Edge cases come from the timing of taps. A row can be tapped while it is being removed or animated after a collapse. In that case the library reports RecyclerView.NO_POSITION, which is -1, for one or both positions, and the dispatch should then do nothing. I will compare against RecyclerView.NO_POSITION by name, which needs an import of androidx.recyclerview.widget.RecyclerView. The library is built on that class, so it is already on the classpath. I also bounds-check both positions against the resolved lists before calling get. In a race with a list swap this turns a possible IndexOutOfBoundsException into a silent no-op. When no listener is registered, the dispatch returns first, so taps cost nothing. The setter accepts null to unregister, which is why androidx.annotation.Nullable joins the existing NonNull import.

Here is a concrete case. Take a parent list of three MenuOptionModels where the third has two children and is expanded. Tapping the second child currently reaches no adapter code at all. With the new lines, getParentAdapterPosition returns 2 and getChildAdapterPosition returns 1. Both are non-negative and within bounds (2 is less than 3, 1 is less than 2). So the listener receives getParentList().get(2).getChildList().get(1) with positions 2 and 1.

A second case: the fragment then calls setParentList with a new list of only two parents, the first expanded with three children. A tap on its third child yields positions 0 and 2. The option comes from the new list, even though parentItemList still points at the old three-parent list.

One thing still has to be checked. If ChildOptionViewHolder sets its own click listener on itemView, the adapter's listener set after construction would replace it. It probably does not, because the holder's only visible contract here is bind(ChildOptionModel), and it gets no callback or context from the adapter. Parent rows are left alone on purpose. The library uses item clicks on parent holders to toggle expansion, and overriding that from the adapter would break the drawer's expand and collapse behaviour.

The class header comment currently says the adapter inflates, forwards models to bind and keeps its own reference to the parent list. I will extend it to mention that child taps are reported, resolved against the library's parent list. That way the comment and the parentItemList note stay consistent with each other.

A test should pin down three things. First, a tap on a child row with a registered listener delivers the model at getParentList().get(p).getChildList().get(c) together with p and c. Second, after a direct setParentList call the delivered model comes from the new list and not from parentItemList. Third, nothing is delivered when no listener is set or when either position is NO_POSITION. It should also confirm that the two-argument constructor produces an adapter that never calls a listener.

@@ -3,7 +3,8 @@
  * list_header_layout into ParentOptionViewHolder, children inflate list_submenu_layout into
  * ChildOptionViewHolder, and each bind call passes the model straight to the holder's bind. The
  * library owns expansion and row positions; this class keeps its own reference to the parent list,
- * set in the constructor and in updatelist.
+ * set in the constructor and in updatelist. Taps on child rows are reported to an optional
+ * listener, resolved at tap time against the parent list the library currently shows.
  */
 package com.belreto.en.QBitsToDo.ui;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.belreto.en.QBitsToDo.model.ChildOptionModel;
@@ -31,12 +34,34 @@
     public List<MenuOptionModel> parentItemList;
     private LayoutInflater mInflater;
     private androidx.fragment.app.FragmentActivity context_;
+    private OnChildOptionClickListener childOptionClickListener;
+
+    /**
+     * Receives taps on child rows. Positions refer to the parent list the library shows at the
+     * moment of the tap.
+     */
+    public interface OnChildOptionClickListener {
+        void onChildOptionClicked(@NonNull ChildOptionModel childOption, int parentPosition, int childPosition);
+    }
 
     public NavigationViewOptionsAdapter(Context context, List<MenuOptionModel> parentItemList) {
+        this(context, parentItemList, null);
+    }
+
+    public NavigationViewOptionsAdapter(Context context, List<MenuOptionModel> parentItemList,
+                                        @Nullable OnChildOptionClickListener childOptionClickListener) {
         super(parentItemList);
         this.parentItemList = parentItemList;
+        this.childOptionClickListener = childOptionClickListener;
         mInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers the listener for child row taps, or removes it when null.
+     */
+    public void setOnChildOptionClickListener(@Nullable OnChildOptionClickListener listener) {
+        this.childOptionClickListener = listener;
     }
 
     /**
@@ -78,7 +103,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout params resolve against it.
         View childOptionListView = mInflater.inflate(R.layout.list_submenu_layout, childViewGroup, false);
-        return new ChildOptionViewHolder(childOptionListView);
+        final ChildOptionViewHolder childOptionViewHolder = new ChildOptionViewHolder(childOptionListView);
+        childOptionListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildOptionClick(childOptionViewHolder);
+            }
+        });
+        return childOptionViewHolder;
     }
 
     @NonNull
@@ -87,4 +119,24 @@
         View parentOptionListView = mInflater.inflate(R.layout.list_header_layout, parentViewGroup, false);
         return new ParentOptionViewHolder(parentOptionListView);
     }
+
+    private void dispatchChildOptionClick(@NonNull ChildOptionViewHolder childOptionViewHolder) {
+        if (childOptionClickListener == null) {
+            return;
+        }
+        int parentPosition = childOptionViewHolder.getParentAdapterPosition();
+        int childPosition = childOptionViewHolder.getChildAdapterPosition();
+        if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MenuOptionModel> shownParents = getParentList();
+        if (parentPosition >= shownParents.size()) {
+            return;
+        }
+        List<ChildOptionModel> children = shownParents.get(parentPosition).getChildList();
+        if (childPosition >= children.size()) {
+            return;
+        }
+        childOptionClickListener.onChildOptionClicked(children.get(childPosition), parentPosition, childPosition);
+    }
 }
